The gyroscope tests only ever feed the view well-behaved events, each exactly 20 ms after the last, with modest rates. Nothing checks what the ball does when the sensor repeats a timestamp or sends one that goes backwards. Nothing checks that a hard, long tilt leaves the ball on the screen, or that its position stays a real number. These are the inputs most likely to break an integrator: a zero or negative time step, or a runaway speed. They should be pinned down by tests so a regression shows up here rather than on a tablet.

The `turn` helper is the only way the tests talk to the sensor. It always advances `time` by `(long) (DT * 1e9)`, which is 19,999,999 ns, because the float 0.02f lies just below 0.02 and the cast truncates. The first call moves the clock from 1,000,000,000 to 1,019,999,999, the next to 1,039,999,998, and so on. So every event any test sends is spaced by exactly one DT. The pause test adds ten seconds to `time` between pause and resume, but that is the only irregular gap, and it is covered by the view's pause handling rather than by its integration step.

The view turns rates into ball movement by integrating over the gap between timestamps. The steering helper's own comment says it reads the ball's speed back from its moves. A sensor can deliver two events with the same timestamp, or a timestamp slightly earlier than the previous one when events are batched or reordered. Under the present helper such inputs cannot even be expressed, because the step is fixed. A zero step risks a division by zero, and a NaN position would silently poison every later frame. A negative step risks moving the ball backwards against the tilt. Neither case is exercised today.

The second gap is the boundary. `steerIntoBubbles` clamps its intended shift to 20 px per event, so the ball never approaches an edge at speed. A user who tilts the tablet fully over and holds it produces large rates for seconds at a time. The ball should come to rest against the edge of the 1280dp by 800dp view, not fly off into negative coordinates or past the width. No assertion anywhere in the file looks at whether the ball is inside the view.

I keep `turn(float x, float y)` exactly as callers use it and make it delegate to a new overload that takes the step in nanoseconds. The existing calls still advance by 19,999,999 ns. The new tests can pass `0L` for a repeated timestamp, or the negative of one DT for a timestamp that runs back from 1,039,999,998 to 1,019,999,999. I considered assigning `time` directly in the tests, as the pause test does with `time += 10_000_000_000L`. But a named step at the call makes the intent of each event readable, and it keeps the sending code in one place.

A small static helper asserts that the ball is inside the view. It checks that neither coordinate is NaN, then that x lies between 0 and the view's width and y between 0 and its height. The bubbles' `x` and `y` fields are compared with `ball.getX()` and `ball.getY()` in the steering code, so those getters are probably in view coordinates. Inclusive bounds on the full width and height are therefore the loosest honest statement of "on the screen". The NaN check needs `assertFalse`, so that import comes in too.

I also call that helper inside `steerIntoBubbles` after each event. This sharpens the existing pass test: it now fails if any of its up to 500 steering events puts the ball outside the view, not only if the bubbles are never emptied. It loosens nothing, because the loop and its final `assertTrue(view.bubbles.isEmpty())` stay as they are.

The repeated-timestamp test starts the item and drops the timeout listener, as the pass test does, since the countdown runs on the wall clock. It creates the surface, sends a zero-rate event to seed the clock, then one event of 0.5 rad/s on both axes so the ball has a real speed. It records the position and sends the same rates with a step of `0L`, and the position must match exactly with a delta of 0f. It then sends another with a step of minus one DT, and again the position must not change. Both positions must also pass the inside check, which is where a NaN would show up. The surface is destroyed in a `finally`, mirroring the pass test.

The hard-tilt test seeds the clock, then sends 250 events of 10 rad/s on both axes. That is five seconds of full tilt at DT spacing. After that come 250 events of minus 10 rad/s, so both the far corner and the origin corner are reached. The inside check runs after every event, not just at the end, because an overshoot that later comes back would otherwise go unnoticed. The ball may pass through a bubble on the way. The test asserts nothing about the result, so that does not matter, and with the timeout listener cleared the item cannot time out mid-run.

As for values under the new lines: `turn(0.5f, 0.5f, 0L)` leaves `time` at 1,039,999,998, and the ball's coordinates must equal the recorded ones. Under the old helper that call could not be written at all, and the next event would always have landed at 1,059,999,997. For the tilt, a ball that kept accelerating without a clamp would exceed 1280 on x well before the 250th event, and the assertion pins that it does not.

Nothing outside the test file changes, and the existing tests' expectations are untouched. The `missingGyroscopeRefusesAndStoresUnsupported` case still needs no sensor. Because the old two-argument `turn` keeps its name and behaviour, the pass and pause tests send the same events as before.

@@ -4,6 +4,7 @@
 import static com.torvonex.paddoctor.Journey.items;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,12 @@
 
 	/** A gyroscope event of rates in rad/s, DT seconds after the previous one. */
 	private void turn(float x, float y) {
-		time += (long) (DT * 1e9);
+		turn(x, y, (long) (DT * 1e9));
+	}
+
+	/** A gyroscope event of rates in rad/s, the given nanoseconds after the previous one. */
+	private void turn(float x, float y, long nanos) {
+		time += nanos;
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(new float[] { x, y, 0f }).setTimestamp(time).build());
@@ -49,6 +55,14 @@
 		Field f = bubble.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getFloat(bubble);
+	}
+
+	/** The ball is a number and lies within the view. */
+	private static void assertBallInside(GyroscopeTestView view) {
+		float x = view.ball.getX(), y = view.ball.getY();
+		assertFalse(Float.isNaN(x) || Float.isNaN(y));
+		assertTrue(x >= 0 && x <= view.getWidth());
+		assertTrue(y >= 0 && y <= view.getHeight());
 	}
 
 	/**
@@ -69,6 +83,7 @@
 			// the rate about the device's y axis moves the ball along the screen's x axis
 			turn(rate[1], rate[0]);
 			float[] to = { view.ball.getX(), view.ball.getY() };
+			assertBallInside(view);
 			for (int a = 0; a < 2; a++) {
 				speed[a] = ((to[a] - from[a]) / 50 / DT + 0.5f * speed[a]) / 1.5f;
 			}
@@ -129,6 +144,54 @@
 		assertEquals(R.drawable.content_item_fail, j.tileState());
 	}
 
+	/** A repeated or earlier timestamp gives no time to move over: the ball stays where it was. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void repeatedOrEarlierTimestampLeavesTheBallWhereItWas() throws Exception {
+		addSensor(sensor);
+		GyroscopeTestActivity test = (GyroscopeTestActivity) Journey.tile("gyro").start();
+		test.setOnTestItemTimeOutListener(null);
+		GyroscopeTestView view = (GyroscopeTestView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+		view.surfaceCreated(view.getHolder());
+		try {
+			turn(0f, 0f);
+			turn(0.5f, 0.5f);
+			float[] ball = { view.ball.getX(), view.ball.getY() };
+			turn(0.5f, 0.5f, 0L);
+			assertArrayEquals(ball, new float[] { view.ball.getX(), view.ball.getY() }, 0f);
+			assertBallInside(view);
+			turn(0.5f, 0.5f, -(long) (DT * 1e9));
+			assertArrayEquals(ball, new float[] { view.ball.getX(), view.ball.getY() }, 0f);
+			assertBallInside(view);
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+	}
+
+	/** Tilting hard one way for seconds runs the ball into the edge, and not off the screen. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void hardTiltStopsTheBallAtTheEdges() throws Exception {
+		addSensor(sensor);
+		GyroscopeTestActivity test = (GyroscopeTestActivity) Journey.tile("gyro").start();
+		test.setOnTestItemTimeOutListener(null);
+		GyroscopeTestView view = (GyroscopeTestView) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+		view.surfaceCreated(view.getHolder());
+		try {
+			turn(0f, 0f);
+			for (int step = 0; step < 250; step++) {
+				turn(10f, 10f);
+				assertBallInside(view);
+			}
+			for (int step = 0; step < 250; step++) {
+				turn(-10f, -10f);
+				assertBallInside(view);
+			}
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+	}
+
 	@Test
 	public void missingGyroscopeRefusesAndStoresUnsupported() throws Exception {
 		Journey j = Journey.tile("gyro");
